The posting-text templates of the Mandant always insert the complete value for a placeholder. A long recipient or service name therefore takes up most of the text, and whatever follows it is the first thing lost where a target system limits the length. Template authors should be able to cap a single placeholder by writing a maximum number of characters after its name, for example `<EMPFAENGER:20>`. This should work for every placeholder, in invoice texts and in position and tax texts alike. Templates without such a length must give exactly the texts they give today.

The posting texts come from a template in which each placeholder is swapped for a value by a literal `replace`. In `fuelle` that happens six times in a row, for number, date, recipient, resident, period and insurance number, and the two public text methods then deal with `<LEISTUNG>` themselves. Each of these calls knows only the exact spelling of its placeholder and always inserts the whole value. A template author can choose which values appear and in what order, but has no say in how much room any of them takes.

That matters because names and service descriptions vary a lot in length, while the text field of a receiving bookkeeping system is probably limited. How each export shortens its text still has to be checked, but any cut at the end hits whatever the template put last, even when the real culprit is a long name further forward. The person who writes the template knows best which part may be shortened, so the limit belongs in the template, next to the placeholder it concerns.

I write it as a colon and a number inside the brackets, so `<EMPFAENGER:20>` means at most the first twenty characters of the recipient. A separate setting per placeholder on the Mandant would need new stored fields and would not allow one placeholder to appear at two lengths. A limit on the finished text would be simpler, but it only repeats the blind cut at the end that I want to avoid.

Take the template `<RECHNUNGSNUMMER> <EMPFAENGER:10>` with invoice 4711 and the recipient "Frau Muster, Erika". Under the present lines the literal `<EMPFAENGER>` is not found, so the text comes out as "4711 <EMPFAENGER:10>", with the raw placeholder sent along. Under the new lines it becomes "4711 Frau Muste". For a position, `<LEISTUNG:5> <BEWOHNER>` with the service "Unterkunft" and the resident "Muster, Erika" gives "<LEISTUNG:5> Muster, Erika" today and "Unter Muster, Erika" afterwards.

All placeholders should follow the same rule, so I put the replacing into one private helper, `ersetze`, and let `fuelle` and both public methods go through it. The invoice text is easy to forget here: it has no service and simply removes `<LEISTUNG>`. If that stayed a literal `replace`, a template with `<LEISTUNG:5>` would leave the raw placeholder in every invoice text. Calling the helper with an empty value removes both spellings. The tax text needs nothing of its own, because its "MwSt " value already passes through the same return as the service name.

The helper uses a regular expression built from the placeholder name and an optional length. Values are free text, and a dollar sign or a backslash in a name or description would be misread as a group reference or an escape by `appendReplacement`, so each value goes through `Matcher.quoteReplacement`. I collect into a `StringBuffer` because the overload taking a `StringBuilder` only arrived with Java 9, and the lambdas in this code only tell me that at least Java 8 is in use.

I considered a single pass that recognises any placeholder and looks its value up in a map. It would read well, but it would change a detail: today each replacement works on the result of the one before, as the comment above the chain says. Keeping the calls in the same order keeps that true, and a template without lengths is handled as before, since the optional part of the expression then matches nothing and the whole value goes in. The period is still built on every call, so `gueltigVon` and `gueltigBis` remain mandatory exactly as that comment states.

For the length I accept one to three digits without a leading zero. A value shorter than the limit is inserted whole and not padded, and an empty value stays empty. Something like `<EMPFAENGER:0>` or `<EMPFAENGER:abc>` is not recognised and stays in the text, which is also what happens to it today; a visible typo is easier to find than a part that silently vanishes. The cut is purely by character count, so it can end on a space: "Frau Muster, Erika" limited to 5 gives "Frau ". At either end of the text the final `trim` removes that, and in the middle I leave it, because the author asked for that many characters.

Callers are not affected in their code. `AbstractFibuInterface` calls the invoice and position methods with the arguments they take now, and neither signature changes. The visible difference is limited to templates that already contain a placeholder with a valid length, and those currently export the raw placeholder. The class comment lists the placeholders for readers, so the new spelling has to be described there as well.

Tests should pin the unchanged case first: a template using all placeholders without lengths gives the same text as before. Next come a value longer than, equal to and shorter than its limit, and the same placeholder used twice with different lengths. An invoice template with `<LEISTUNG:5>` must leave nothing behind, a tax position must shorten its "MwSt " text, a value containing "$1" must arrive literally, and `<EMPFAENGER:0>` must remain as written.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the export interfaces. They build posting texts from the Mandant's templates
- * (or the defaults below) by replacing placeholders. They look up insurance numbers or file
+ * (or the defaults below) by replacing placeholders, each of which may carry a maximum length,
+ * as in <EMPFAENGER:20>. They look up insurance numbers or file
  * references per resident and recipient, cached in a map the caller owns. They also give amounts
  * as whole cents, sort invoices by columns and warn about debtor numbers used for several persons.
  * initAnreden fills the static salutation map that getName reads; without it, names come out
@@ -36,6 +37,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Hilfen der Fibu-Schnittstellen: Buchungstexte aus den Vorlagen des Mandanten, Versicherungsnummer bzw. Aktenzeichen,
@@ -43,6 +46,9 @@
  * <p>
  * Platzhalter der Buchungstexte: &lt;RECHNUNGSNUMMER&gt;, &lt;RECHNUNGSDATUM&gt;, &lt;EMPFAENGER&gt;, &lt;BEWOHNER&gt;,
  * &lt;ZEITRAUM&gt;, &lt;VERSICHERUNGSNR&gt; und bei Positionen &lt;LEISTUNG&gt;.
+ * <p>
+ * Jeder Platzhalter kann eine Hoechstlaenge von 1 bis 999 Zeichen haben, z.B. &lt;EMPFAENGER:20&gt; fuer hoechstens die
+ * ersten 20 Zeichen des Empfaengers. Kuerzere Werte werden nicht aufgefuellt.
  */
 public class FibuInterfacesUtils
 {
@@ -125,9 +131,9 @@
 		// A collective invoice has no single resident, so <BEWOHNER> and <VERSICHERUNGSNR> come
 		// out empty.
 		Bewohner lBewohner = pRechnung.isSammelrechnung() ? null : pQueryCache.getBewohner(pRechnung.getBewohnerNICHTSammelrechnung().getId());
-		// The invoice text has no service, so a <LEISTUNG> in the template is removed; trim drops
-		// spaces that empty placeholders left at the ends.
-		return fuelle(lVorlage, pRechnung, pEmpfaenger, lBewohner, pVersicherungsNrMap).replace("<LEISTUNG>", "").trim();
+		// The invoice text has no service, so a <LEISTUNG> in the template is removed, with or
+		// without a length; trim drops spaces that empty placeholders left at the ends.
+		return ersetze(fuelle(lVorlage, pRechnung, pEmpfaenger, lBewohner, pVersicherungsNrMap), "LEISTUNG", "").trim();
 	}
 
 	public static String getBuchungstextRechnungSteuerKonto(Sachkonto pSteuerkonto)
@@ -147,7 +153,8 @@
 		// For a tax line, the service placeholder gets "MwSt " plus the Umsatzsteuer's string
 		// form.
 		String lLeistung = pRechnungsSteuer != null ? "MwSt " + pRechnungsSteuer.getUmsatzsteuer() : pPosition.getBezeichnung();
-		return fuelle(lVorlage, pRechnung, pEmpfaenger, lBewohner, pVersicherungsNrMap).replace("<LEISTUNG>", DanUtil.isEmpty(lLeistung) ? "" : lLeistung).trim();
+		String lText = fuelle(lVorlage, pRechnung, pEmpfaenger, lBewohner, pVersicherungsNrMap);
+		return ersetze(lText, "LEISTUNG", DanUtil.isEmpty(lLeistung) ? "" : lLeistung).trim();
 	}
 
 	private static String fuelle(String pVorlage, Rechnung pRechnung, Person pEmpfaenger, Bewohner pBewohner, HashMap<String, String> pVersicherungsNrMap)
@@ -159,12 +166,34 @@
 		// Each replacement works on the result of the one before, and <LEISTUNG> is left for the
 		// caller. <ZEITRAUM> reads gueltigVon and gueltigBis without a null check, so both must be
 		// set.
-		return pVorlage.replace("<RECHNUNGSNUMMER>", pRechnung.getNummer() == null ? "" : pRechnung.getNummer().toString())
-			.replace("<RECHNUNGSDATUM>", pRechnung.getDatum() == null ? "" : pRechnung.getDatum().toDateString())
-			.replace("<EMPFAENGER>", pEmpfaenger == null ? "" : getName(pEmpfaenger))
-			.replace("<BEWOHNER>", pBewohner == null ? "" : pBewohner.getNachnameVorname())
-			.replace("<ZEITRAUM>", pRechnung.getGueltigVon().toDateString() + "-" + pRechnung.getGueltigBis().toDateString())
-			.replace("<VERSICHERUNGSNR>", lVersicherungsNr == null ? "" : lVersicherungsNr);
+		String lText = ersetze(pVorlage, "RECHNUNGSNUMMER", pRechnung.getNummer() == null ? "" : pRechnung.getNummer().toString());
+		lText = ersetze(lText, "RECHNUNGSDATUM", pRechnung.getDatum() == null ? "" : pRechnung.getDatum().toDateString());
+		lText = ersetze(lText, "EMPFAENGER", pEmpfaenger == null ? "" : getName(pEmpfaenger));
+		lText = ersetze(lText, "BEWOHNER", pBewohner == null ? "" : pBewohner.getNachnameVorname());
+		lText = ersetze(lText, "ZEITRAUM", pRechnung.getGueltigVon().toDateString() + "-" + pRechnung.getGueltigBis().toDateString());
+		return ersetze(lText, "VERSICHERUNGSNR", lVersicherungsNr == null ? "" : lVersicherungsNr);
+	}
+
+	/**
+	 * Ersetzt den Platzhalter durch den Wert, mit Laengenangabe (z.B. &lt;BEWOHNER:15&gt;) durch hoechstens so viele
+	 * Zeichen vom Anfang des Werts.
+	 */
+	private static String ersetze(String pText, String pPlatzhalter, String pWert)
+	{
+		// A length that is 0, has more than three digits or is no number does not match, so the
+		// placeholder stays in the text like any other misspelled one.
+		Matcher lMatcher = Pattern.compile("<" + pPlatzhalter + "(?::([1-9][0-9]{0,2}))?>").matcher(pText);
+		// StringBuffer, since Java 8 has no appendReplacement for a StringBuilder.
+		StringBuffer lErgebnis = new StringBuffer();
+		while (lMatcher.find())
+		{
+			String lLaenge = lMatcher.group(1);
+			String lWert = lLaenge == null ? pWert : pWert.substring(0, Math.min(pWert.length(), Integer.parseInt(lLaenge)));
+			// Quoted, so that $ and \ in a name or service are inserted literally.
+			lMatcher.appendReplacement(lErgebnis, Matcher.quoteReplacement(lWert));
+		}
+		lMatcher.appendTail(lErgebnis);
+		return lErgebnis.toString();
 	}
 
 	/** Anrede und Name der Person, z.B. "Frau Muster, Erika" */
